Game text boxes always render their typed text in white. The activation path forces white, and the game has no way to ask for anything else. That works on dark menu backgrounds but is unreadable wherever a box sits on a light panel. The game should be able to pick a text colour for each box. The choice should take effect at once if the box is showing, and it should survive the box being hidden and shown again. Boxes that never get a colour should keep looking exactly as they do today.

Right now `setTextBoxActive` posts a runnable that sets text, hint and size, then calls `textBoxWindow.setTextColor(Color.WHITE)`. The comment above that call says the colour is always white, whatever the caller passes. None of the JNI-facing methods takes a colour, and `TextBoxInstance` only holds the game pointer and the window. So nothing anywhere could carry a different colour. The window already accepts an int colour through `setTextColor`, which means the missing piece is only on this interface's side.

I want a public `setTextBoxTextColour(long textBoxInstanceId, int colour)` shaped like the other per-box setters. It looks up the instance on the calling thread, does nothing for an unknown id, and posts the window work through `runOnUiThread`. The game already drives every other property this way. Keeping to that pattern means the native side calls it exactly like `setMaxCharacters` or `setAllowMultipleSpaces`, and the ordering guarantee the class already relies on still holds. That guarantee is that runnables queue in order, so the window built by the allocation runnable exists before any later runnable touches it.

The colour also has to be remembered. Otherwise the next `setTextBoxActive` would immediately overwrite it with white again, because that method re-applies the colour every time the box is shown. So `TextBoxInstance` gets an `m_textColour` field, initialised to `Color.WHITE` in its constructor. `setTextBoxActive` then applies that field instead of the hard-coded constant. The default keeps every existing caller unchanged. The test that allocates, activates, refocuses and relayouts boxes never sets a colour, so those boxes still come out white.

One alternative would be a new colour argument on `setTextBoxActive`. That changes a signature the native code and the test already call with ten arguments, and it would force every activation to restate the colour. Another would be another bit in `flags`, but a single bit cannot express a colour. A separate setter avoids both problems and matches how the limit, auto-complete and spacing can be changed independently of activation.

Threading needs care, because the map is filled from the game thread while the UI thread reads it. I write `m_textColour` inside the posted runnable rather than on the calling thread. Apart from the white set by the constructor on the allocating thread, the field is then only ever touched on the UI thread, the same thread where `setTextBoxActive`'s runnable reads it, so no volatile or locking is needed. Ordering also behaves naturally. If the game sets a colour and then activates, the colour runnable runs first and the activation picks it up. If it activates and then sets a colour, the visible box changes immediately. Setting a colour while the box is dismissed just updates the window and the stored value, which is harmless; `setTextBoxText` is already allowed in that state too.

For example, take a box allocated as id 1 that is then activated. Under the present lines the text is white, and no call can change that. Under the new lines, a call to `setTextBoxTextColour(1, 0xFF000000)` followed by `setTextBoxActive(1, ...)` shows black text. A later `setTextBoxInactive(1)` followed by `setTextBoxActive(1, ...)` shows black again, because the instance still holds the value. A box allocated as id 2 and never coloured still activates in white. Calling the setter with a deallocated id, or an id like 42 that was never issued, finds nothing in the map and posts nothing.

The colour is passed straight through as an ARGB int, the same form `Color.WHITE` has. That includes the alpha byte, so a caller that supplies 0x00FFFFFF would get invisible text. I document the format in the method comment instead of forcing alpha on, so translucent text remains possible on purpose. The comment in `setTextBoxActive` claiming the colour is always white becomes false, so I rewrite it. I also extend the `TextBoxInstance` description, which currently says the class only pairs a pointer with a window.

A test should cover four things. A fresh box activates with white text. A colour set before activation is the one applied on showing. A colour set while the box is shown changes it at once. The colour survives an inactive/active cycle. Calling the setter for an unknown id, or after `deallocateTextBoxInstance`, must do nothing and throw nothing.

@@ -169,8 +169,9 @@
                     textBoxWindow.setText(initialTextString);
                     textBoxWindow.setHint(placeholderTextString);
                     textBoxWindow.setTextSize(fontSize);
-                    // The text colour is always white, whatever the caller passes.
-                    textBoxWindow.setTextColor(Color.WHITE);
+                    // The colour last chosen through setTextBoxTextColour, white unless the game
+                    // has picked another one for this box.
+                    textBoxWindow.setTextColor(relevantTextBoxInstance.m_textColour);
 
                     // A zero or negative limit leaves the window's current limit as it is, so the
                     // grapheme bit only matters when a positive limit is given.
@@ -307,6 +308,30 @@
                 public void run() {
                     final EditTextPopupWindow textBoxWindow = relevantTextBoxInstance.m_textBoxWindow;
                     textBoxWindow.setAllowMultipleSpaces( allow );
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text colour of a box as an ARGB int, for example 0xFFFFFF00 for opaque yellow. The
+     * colour is remembered with the instance, so it is also used each time setTextBoxActive shows
+     * the box again; boxes that never get a colour keep white. An unknown id does nothing.
+     */
+    public void setTextBoxTextColour( long textBoxInstanceId, final int colour )
+    {
+        final TextBoxInstance relevantTextBoxInstance = m_textBoxInstances.get( textBoxInstanceId );
+        if( relevantTextBoxInstance != null )
+        {
+            s_mainActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run() {
+                    // Stored on the UI thread, the only thread that reads it
+                    relevantTextBoxInstance.m_textColour = colour;
+
+                    final EditTextPopupWindow textBoxWindow = relevantTextBoxInstance.m_textBoxWindow;
+                    textBoxWindow.setTextColor( colour );
                 }
             });
         }
@@ -515,18 +540,22 @@
     public static native void textEntered( long gameTextBoxPointer, byte[] utf8Text, boolean isSubmit );
 
     /**
-     * Pairs the opaque pointer given by the game with its popup window; the window stays null
-     * until the UI-thread runnable from allocateTextBoxInstance has run.
+     * Pairs the opaque pointer given by the game with its popup window and the text colour it
+     * should use; the window stays null until the UI-thread runnable from allocateTextBoxInstance
+     * has run.
      */
     private class TextBoxInstance
     {
         public long m_gameTextBoxPointer;
         public EditTextPopupWindow m_textBoxWindow;
+        // Only read and written on the UI thread
+        public int m_textColour;
 
         public TextBoxInstance()
         {
             m_gameTextBoxPointer = 0;
             m_textBoxWindow = null;
+            m_textColour = Color.WHITE;
         }
     }
 
